On the SMS selection screen, the "N条信息" label can fall behind the real selection. Select-all updates the count as long as no row has been touched. Once a single entry has been tapped, select-all is hooked up again without anything that refreshes the label, so using it afterwards changes the selection while the old number stays on screen. The label should match the number of selected messages after every interaction, in whatever order rows and select-all are used, because users rely on it to see how much they are about to transfer. Wording and tap behaviour stay the same.

The label is the only place on this screen that states how many messages are chosen, so it has to follow every route by which the selection changes. There are two such routes: tapping a row, and using the select-all control bound to mViewBinding.ensure. The tap route is sound as it stands, because the handler flips the entry, redraws the row and then recounts. The select-all route is sound only for as long as the binding made at start is still the one in force.

The cause is the second bindSelectAll call, the one inside itemClickListener. At start, bindSelectAll receives a callback that rewrites tvSelectFileSize. On each tap it is called again for the same control and the same adapter, this time with null as the last argument. The body of bindSelectAll lives elsewhere, but a function that takes the list, the control, the adapter and a callback probably installs a click listener on the control, and a view holds only one of those. The tap therefore most likely replaces the listener that knew about the label with one that does not. The existing comment accounts for the tap itself, since the handler updates the label afterwards, but not for what the control does later.

Take five messages with none selected. The label starts at "0条信息". If I use select-all straight away, the callback from start runs and the label reads "5条信息". If I tap one row first, the handler sets "1条信息" and rebinds with null; select-all then marks the other four, nothing recounts, and the label still says "1条信息" with five entries selected. With the callback passed on every binding, the same sequence ends at "5条信息".

The reverse direction fails in the same way. Start with all five selected, tap one off, and the label says "4条信息". Whatever select-all does next, whether it fills the selection back up or clears it, the present lines leave the 4 in place until another row is tapped. With the callback kept, the label becomes "5条信息" or "0条信息", according to what the control actually did, because the count is taken from the list and not from any assumption about the control.

One option is to drop the bindSelectAll call from the tap handler, so that the binding from start survives. I don't want that: the call is evidently there so the control can reflect a selection that has just become complete or incomplete, and without it the control itself would probably go stale. Another is to replace null with a second copy of the counting lambda. That would work, but the defect comes from two bindings of one control that are free to disagree, and copying keeps that freedom.

So I give the binding a single home, a private syncSelectAll that takes the adapter and always passes the label callback, and I call it both at start and after a tap. The label text moves into updateSelectedLabel, which the start-up code, the tap handler and the callback all use. I keep the callback as a trailing lambda, the form the start-up call already has, so I depend on nothing new in the signature of bindSelectAll. In the string, the braces around the count have to stay, since Kotlin would otherwise read the Chinese characters as part of the identifier.

The tap handler still calls updateSelectedLabel itself after syncing. The callback probably fires only when the control is used, so relying on it for a tap would be a guess. If bindSelectAll does invoke it straight away, the label is simply written twice with the same value, and because the callback only writes text there is no risk of a loop. The order inside the handler stays as it is: flip, redraw, sync, label. An empty list still gives "0条信息" at start and after select-all.

Some comments have to follow the code. The file header describes the label as set in three places, and the remark above the handler explains the null callback, so both would become false. The header should say that one method writes the label and that every binding carries the callback. The new helper should state why the callback must never be left out, since that is the detail someone could easily undo. Nothing public changes: finishWithResult and the activity's constructor remain as callers know them.

A test should pin the order of interactions, not just the final count. SelectCategoryTest already builds this activity through Robolectric, so it is a natural home. Fill FileRegistry.sms with a few unselected entries before setup, trigger the row handler for one position, click the control behind ensure, and compare tvSelectFileSize with the number of entries whose select is true. A second case should use select-all without a prior tap, to hold the path that works today. I would also repeat the tap and select-all pair once more, so that a binding that survives only one round is caught.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS entries with SelectSmsAdapter, reusing the video screen's binding and view model. A
  * tap flips one entry's select flag, redraws its row, resyncs the select-all control and rewrites
- * the label "N条信息", where N is the number of selected entries. The label is set in three places:
- * on start, after each tap, and in the callback given to bindSelectAll. Two back controls use
+ * the label "N条信息", where N is the number of selected entries. One method writes the label; it
+ * runs on start, after each tap, and from the callback that every bindSelectAll call passes, so the
+ * count stays right in whatever order rows and select-all are used. Two back controls use
  * different listener classes, and finishWithResult returns RESULT_OK with an empty Intent.
  */
 package com.norbetro.transport.module.choose_file
@@ -34,26 +35,23 @@
         FileRegistry.sms.let {
             val adapter = SelectSmsAdapter(this, it)
             mViewBinding.recycleView.adapter = adapter
-            // Because bindSelectAll is called here with a null callback, this handler updates the
-            // label itself afterwards.
+            // A tap changes one entry, so the select-all control is synced again and the label is
+            // recounted here; the callback covers later use of the control itself.
             adapter.itemClickListener = {position:Int ->
                 FileRegistry.sms[position].select = !FileRegistry.sms[position].select
                 adapter.notifyItemChanged(position)
-                bindSelectAll(FileRegistry.sms, mViewBinding.ensure, adapter, null)
-                mViewBinding.tvSelectFileSize.text = "${FileRegistry.sms.filter { it.select }.size}条信息"
+                syncSelectAll(adapter)
+                updateSelectedLabel()
             }
 
-            // This callback recounts the selection so the label also changes when the select-all
-            // control is used.
-            bindSelectAll(it, mViewBinding.ensure, adapter){
-                mViewBinding.tvSelectFileSize.text = "${FileRegistry.sms.filter { it.select }.size}条信息"
-            }
+            // Same binding as after a tap, so select-all behaves alike before and after one.
+            syncSelectAll(adapter)
         }
 
         mViewBinding.imgBack.setOnClickListener(AppPickClickListener(this, 2))
 
         // Sets the label for any selection already present before the first interaction.
-        mViewBinding.tvSelectFileSize.text = "${FileRegistry.sms.filter { it.select }.size}条信息"
+        updateSelectedLabel()
         mViewBinding.title.text = "短信"
         mViewBinding.back.setOnClickListener(ImgBackFinishListener(this, 3))
     }
@@ -64,6 +62,26 @@
     fun finishWithResult() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+
+    /**
+     * Binds the select-all control to the shared list and its current selection.
+     *
+     * Always passes the label callback: binding again without it would leave the control changing
+     * the selection while the label keeps the old count.
+     */
+    private fun syncSelectAll(adapter: SelectSmsAdapter) {
+        bindSelectAll(FileRegistry.sms, mViewBinding.ensure, adapter){
+            updateSelectedLabel()
+        }
+    }
+
+    /**
+     * Recounts the selected entries and writes the result to the label.
+     */
+    private fun updateSelectedLabel() {
+        val selected = FileRegistry.sms.count { it.select }
+        mViewBinding.tvSelectFileSize.text = "${selected}条信息"
     }
 
     override fun getViewModel(): SelectVideoViewModel {
